The after-sales test sends back only one piece of a two-piece order, so a service that always showed the price of a single piece would still pass. There is also no check that a paid order whose goods are still in stock stays out of the stock-out notice. Every test in the class runs against the same server, so orders and returns left by one test can reach the next. Cover a return of the whole order and the in-stock paid order, give each test a clean server, and keep every present check.

The return test orders two pieces of item 1004, moves the order to status 5, sends back one piece and expects the first extra field of the first negotiation step to read ¥29.00. The number of pieces is fixed inside the JSON body as cancelNum 1, and the expected amount is fixed in the last assertion. So the test knows one quantity only. It says the amount belongs to the piece sent back, but it never shows that the amount follows the quantity.

That leaves a concrete mistake uncaught. Suppose the service ignores cancelNum and always answers with the price of one SKU. With cancelNum 1 the expected text is ¥29.00, the answer is ¥29.00, and the test passes for the wrong reason. If the same order goes back with cancelNum 2, the right text is ¥58.00, and the mistaken service still says ¥29.00 and fails. Two quantities with two different amounts are the least that ties the figure to what the buyer asked for.

The stock-out side has a similar hole. A notice should need two things at once: the order is paid and its goods are gone. As far as I know, the existing stock-out case covers an order before and after the status move, which leaves open a service that lists every paid order. I want an order for two pieces of item 1004, moved to status 5, to give an empty lackOrderList. Then an order for 15 pieces of item 1008, moved to the same status, should give exactly one entry, whose image ends in p1008.png. A service that lists by status alone gives one entry at the first step, where zero is expected, and fails there.

Adding these cases to the class as it stands makes another weakness matter. The ApiFlow is static, built in a BeforeClass method and stopped in an AfterClass method, so all tests write to the same store, and they probably all log in as the same buyer. The 15 pieces of item 1008 are the whole stock of that SKU as I understand the seeded data, so a second test that orders them on the same server would probably find nothing left. Any exact count of notices would also depend on which test ran first.

The return test already leans on that shared state. It reads the after-sales list and takes the first record as the return it has just made, without checking that it is the only one. With a second return test on the same server the list can hold two records. If the older one comes first, the test reads the history of the wrong return, and since both are return applications the title would match anyway. With the same amount the whole test could pass on the wrong record.

I therefore give each test its own ApiFlow, with Before and After in place of the class-level pair and an instance field in place of the static one. The alternative is to keep one server and have each case use its own item or buyer, or compare the list before and after. That is cheaper to run, but it makes every future case keep track of what the others have bought. Asserting that the list is newest first would be another way, but nothing in these lines promises that order, and I do not want the tests to invent it.

The price is one server start and stop per test, four in all instead of one. For a class this small I accept that. It does rest on ApiFlow being safe to build several times in one JVM and on each new one starting from a fresh store. Both are likely, because the constructor already starts the server and stop already ends it, but it should be confirmed when the class is run. If the constructor throws, the stop method meets a null field and adds a second failure, just as the class-level pair does today, so I leave it alone.

With a clean server I can make the assumption about the list explicit: exactly one record is expected before its reverseOrderNo is used. A list of two, which today is silently read at position zero, then fails at the count. This also needs the demo buyer to start without any returns. The present choice of the first record suggests as much, and if it is wrong the count will say so at once.

For the two quantities I do not want to copy the long path through order details, return body, list and history. I turn the present body into a private method that takes the number of pieces and the expected amount, and let two tests call it, one with 1 and ¥29.00, the other with 2 and ¥58.00. The existing test keeps its name and its checks. The title assertion stays as it is, so the full return also has to open with the buyer's application. I write the amounts out as texts, because computing them in the test would repeat the arithmetic under test and hide a formatting slip.

The comments have to follow. The file header speaks of one shared ApiFlow and of a single order per test, the field comment says the server is not restarted, and the notes around the request and the amount speak of one piece. All of these become false, so I reword them together with the code. What the tests should pin down in the end is simple: the amount follows the pieces sent back, a paid order with stock left raises no notice, and neither result depends on the order in which the tests run.

@@ -1,7 +1,7 @@
 /*
- * Drives the user-centre and after-sales services end to end through one shared ApiFlow, which
+ * Drives the user-centre and after-sales services end to end through one ApiFlow per test, which
  * runs a server and builds the service objects the tests call. Each test logs in a buyer, places
- * an order and moves the order's status directly in the server's store. It then reads the outcome
+ * its orders and moves their status directly in the server's store. It then reads the outcome
  * back through the services. ApiFlow.call turns each service response into the given entity type
  * and hands it back through value.
  */
@@ -18,8 +18,8 @@
 import com.draletia.vvic.entity.req.SubmitPhysicalRefundReqEntity;
 import com.google.gson.Gson;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -32,18 +32,18 @@
 public class UserCentreApiFlowTest {
 
     /**
-     * Shared by every test in the class. It is built once before the first test, and its server is
-     * stopped after the last, so the server is not restarted between tests.
+     * Built anew before each test, and its server is stopped after it, so no test sees the orders,
+     * the returns or the used-up stock of another.
      */
-    private static ApiFlow api;
+    private ApiFlow api;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         api = new ApiFlow();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         api.server.stop();
     }
 
@@ -67,10 +67,37 @@
     }
 
     @Test
+    public void aPaidOrderStillInStockIsNoStockOutNotice() throws Exception {
+        Map<String, String> buyer = api.session("13800000001", "vvic1234");
+        GetStockOrderInfoService notices = api.service(GetStockOrderInfoService.class);
+        // two pieces leave item 1004 in stock, so being paid is no reason for a notice
+        api.server.store.setOrderStatus(api.placeOrder(buyer, "1004", 2), 5);
+        assertEquals(0, ApiFlow.call(notices.get(buyer, new TreeMap<>()), StockOrderEntity.class).value.lackOrderList.size());
+
+        // a sold-out order paid beside it is noticed, and it alone
+        api.server.store.setOrderStatus(api.placeOrder(buyer, "1008", 15), 5);
+        StockOrderEntity notice = ApiFlow.call(notices.get(buyer, new TreeMap<>()), StockOrderEntity.class).value;
+        assertEquals(1, notice.lackOrderList.size());
+        assertTrue(notice.lackOrderList.get(0).itemImg, notice.lackOrderList.get(0).itemImg.endsWith("p1008.png"));
+    }
+
+    @Test
     public void aLocalWholesaleReturnShowsItsApplicationAmongTheNegotiationSteps() throws Exception {
+        // one of the two pieces ordered, so the return covers part of the order
+        assertReturnShowsAmount(1, "¥29.00");
+    }
+
+    @Test
+    public void aReturnOfTheWholeOrderShowsTheAmountOfBothPieces() throws Exception {
+        assertReturnShowsAmount(2, "¥58.00");
+    }
+
+    /**
+     * Orders two pieces of item 1004, sends the given number of them back and checks that the
+     * buyer's application opens the negotiation steps with the given amount.
+     */
+    private void assertReturnShowsAmount(int pieces, String amount) throws Exception {
         Map<String, String> buyer = api.session("13800000001", "vvic1234");
-        // Two pieces of item 1004 are ordered and only one is sent back below, so the return
-        // covers part of the order.
         String orderId = api.placeOrder(buyer, "1004", 2);
         api.server.store.setOrderStatus(orderId, 5);
         PhysicalRefundService refunds = api.service(PhysicalRefundService.class);
@@ -78,20 +105,22 @@
         // the order's details and then put into the return body.
         String skuId = ApiFlow.call(api.service(MyOrderPhysicalService.class).getOrderDetails(buyer,
                 ApiFlow.json("{\"orderId\":\"" + orderId + "\"}")), MyOrderPhysicalDetailsEntity.class).value.itemList.get(0).skuList.get(0).skuId;
-        // the body the return form sends: one piece back, with a reason
+        // the body the return form sends: the given number of pieces back, with a reason
         SubmitPhysicalRefundReqEntity request = new Gson().fromJson("{\"reverseType\":1,\"requestList\":[{\"orderId\":\"" + orderId
-                + "\",\"itemList\":[{\"skuList\":[{\"skuId\":\"" + skuId + "\",\"cancelNum\":1,\"reverseReason\":1}]}]}]}", SubmitPhysicalRefundReqEntity.class);
+                + "\",\"itemList\":[{\"skuList\":[{\"skuId\":\"" + skuId + "\",\"cancelNum\":" + pieces + ",\"reverseReason\":1}]}]}]}", SubmitPhysicalRefundReqEntity.class);
         ApiFlow.call(refunds.submitPhysicalRefund(buyer, request), SubmitPhysicalRefundResultEntity.class);
-        // The first record on page 1 is taken as the return just made, and its reverse order
-        // number keys the history query.
-        String no = ApiFlow.call(refunds.getPhysicalAfterSalesList(buyer, ApiFlow.json("{\"currentPage\":1,\"pageSize\":20}")),
-                RefundListEntity.class).value.recordList.get(0).reverseOrderNo;
+        // The server is new to this test, so the only record is the return just made. Its reverse
+        // order number keys the history query.
+        RefundListEntity returns = ApiFlow.call(refunds.getPhysicalAfterSalesList(buyer, ApiFlow.json("{\"currentPage\":1,\"pageSize\":20}")),
+                RefundListEntity.class).value;
+        assertEquals(1, returns.recordList.size());
+        String no = returns.recordList.get(0).reverseOrderNo;
 
         NegotiationHistoryEntity history = ApiFlow.call(refunds.getPhysicalNegotiationHistoryList(buyer,
                 ApiFlow.json("{\"reverseOrderNo\":\"" + no + "\"}")), NegotiationHistoryEntity.class).value;
         // The buyer's application is the first negotiation step. Its first extra field carries the
-        // amount, ¥29.00, for the one piece sent back.
+        // amount for the pieces sent back.
         assertEquals("买家发起退货退款申请", history.negoHistoryList.get(0).title);
-        assertEquals("¥29.00", history.negoHistoryList.get(0).extData.get(0).value);
+        assertEquals(amount, history.negoHistoryList.get(0).extData.get(0).value);
     }
 }
